The payment registration screen submits whatever total the payment lines add up to, even when it is larger than the amount due shown on the form. A typo such as an extra zero on one line goes straight to the server. When a positive amount due is known and the received amount plus the discount exceeds it, the user should be asked to confirm before the registration is sent.

Today commitRequst checks the customer, the contract and goods group when they are required, and then that every payment line has an account, a mode and an amount. After that it reads the received total, remark, discount and date and posts straight away. Nothing compares the received total in tvPayRegistRellypayMount with the amount due in tvPayRegistSurepay. The form shows both figures, but a mistyped line amount is only noticed after the registration already exists on the server.

I want a confirmation step placed after all existing validation and before the loading view and the post. Asking in onViewClicked before the photo upload would be wrong, because validation only runs after the upload and the user could confirm a form that is then rejected anyway. Inside commitRequst the uploaded file records are already in hand. So when the figures overshoot, I show an AlertDialog, which is already used for the contract and group pickers, and return. Its positive button sets a confirmation field and calls commitRequst again with the same list. The repeated pass validates the same unchanged state, skips the dialog and posts. The field is cleared once the check is passed, so a later submit, for example after a failed post, asks again. Splitting the post into a separate method would also work, but it would move a large block for no gain.

The shown figures are formatted with thousands separators, so I strip commas before parsing. An empty or unparsable due amount never triggers the dialog. That covers the due field cleared when another customer is picked. A due amount of zero or less is also skipped, because the no-contract branch writes "0.00" without asking the server. Comparing against it would raise the dialog on every submit for such customers. The discount is added to the received total, because it also settles part of what is due. A half-cent tolerance keeps two-decimal rounding from causing false alarms.

For example, with a due amount of "1,000.00" and lines of 800 and 300, the received field shows 1,100.00. Today the registration is posted without question. With the change, 1100 plus no discount exceeds 1000, so the dialog appears, and only "继续提交" posts it. With a due of "1,000.00", a received amount of 950 and a discount of 50, the sum equals the due and the form submits directly, as now. With "0.00" shown for a customer without contracts, nothing changes.

A test should pin down that the dialog appears only for a positive parsed due amount exceeded by more than the tolerance. It should also check that confirming posts exactly once, that cancelling posts nothing, and that the next submit asks again.

@@ -629,9 +629,46 @@
     }
 
     /**
+     * Set by the overpayment dialog so the repeated commitRequst pass skips the question once;
+     * cleared again as soon as that check is passed.
+     */
+    private boolean isOverPayConfirmed;
+
+    /**
+     * Reads an amount shown on the form, ignoring thousands separators; null when empty or not a
+     * number.
+     */
+    private Double parseShownAmount(String text) {
+        String plain = StringUtil.getSafeTxt(text).replace(",", "").trim();
+        if (StringUtil.isNull(plain)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(plain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a positive amount due is shown and the received amount plus the discount goes over
+     * it; an empty, zero or unreadable amount due never counts as an overpayment.
+     */
+    private boolean isOverNeedAmount() {
+        Double need = parseShownAmount(tvPayRegistSurepay.getText().toString());
+        Double received = parseShownAmount(tvPayRegistRellypayMount.getText().toString());
+        Double discount = parseShownAmount(tvPayRegistDiscountMount.getText().toString());
+        if (need == null || need <= 0 || received == null) {
+            return false;
+        }
+        return received + (discount == null ? 0 : discount) - need > 0.005;
+    }
+
+    /**
      * Checks the form in a fixed order (customer, contract if required, goods group if required,
      * then each payment line) and stops at the first problem with a toast, before any loading view
-     * is shown.
+     * is shown. A received amount above a known amount due must then be confirmed in a dialog.
      */
     private void commitRequst(List<CustomSelectPhotoBean> selectPhotoList) {
         //客户不能空
@@ -680,6 +717,23 @@
         String fMemo = tvPayRegistRemark.getText().toString();
         String fDiscountAmount = tvPayRegistDiscountMount.getText().toString();
         String fDate = tvPayRegistDate.getText().toString();
+        //实收超过应收时,提交前先确认
+        if (!isOverPayConfirmed && isOverNeedAmount()) {
+            final List<CustomSelectPhotoBean> confirmPhotoList = selectPhotoList;
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("实收金额超过应收金额,是否继续提交?")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            isOverPayConfirmed = true;
+                            commitRequst(confirmPhotoList);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        isOverPayConfirmed = false;
 
         mLoadingView.show("提交收款登记中,请稍后");
         HttpUtils<String> httpUtils = new HttpUtils<String>(mActivity);
